A converted program carries both the current and the default state of speech focus, wind noise reduction and noise reduction, but nothing here relates the two. Anyone who wants to offer "back to defaults" has to compare each pair by hand, convert each default for the SDK, and remember that an unknown default cannot be sent.

We want to ask a program once which sound features are away from their defaults and what must be sent to the SDK to restore them, with nothing to send for features already at their default. Existing conversions must keep their results.

The program conversion already hands over everything a reset needs. It converts the current and the default value of each feature state separately, and the comment above the constructor call says that an unlisted SDK value becomes Unknown in either field. What it does not do is put the two halves of a pair next to each other. The information is there, but the question "is this feature off its default, and what do I send to fix that" has no answer in this module.

The other half of the job exists too. The three Ha-to-SDK converters turn a state into something the SDK accepts and end in a branch that yields null when there is no counterpart. So a caller can convert a default today, but the converter knows only the one state it is given. It returns the SDK value whether or not the feature already holds it, and the caller has to add the comparison three times over, once per feature.

A concrete case shows the gap. Take a program whose noise reduction is VeryStrong with a default of Medium, whose speech focus and its default are both Narrow, and whose wind noise reduction is Strong with a default of Off. Converting the three defaults with the present functions gives Medium, Narrow and Off. The Narrow is redundant, since speech focus is already there, and nothing in the result says so.

With the new code the same program gives a result whose noise reduction is Medium, whose wind noise reduction is Off and whose speech focus is null. The flag on that result reads true because two fields hold something. If the noise and wind states also matched their defaults, all three fields would be null and the flag would read false, which is just what a screen needs to decide whether a reset button makes sense.

I build this in two layers. Each feature gets a small function beside its existing converter that takes the current state as receiver and the default as argument, and returns null when they are equal or otherwise the converted default. Then one function on the SDK program applies all three and collects the answers. Keeping the per-feature part separate lets code that holds only the Ha states use it without needing an SDK program, and it keeps the null rule next to the converter it leans on.

I considered widening the existing converters with an optional default argument instead. That would blur what they mean: they answer "what is this state called in the SDK", and their null means "no counterpart". Folding "already at the default" into the same function would give one null two meanings depending on how it is called. Separate functions leave the converters exactly as they are, and anything that calls them gets the same values as now.

I also considered adding fields to the converted program itself. That type lives elsewhere and its constructor is probably used in other places, so growing it for a value that can be derived on demand is the wrong trade. A small data class with three nullable SDK states is enough, and its fields can be passed on without another conversion. I keep it internal, like the converters around it.

Unknown needs care, because it can appear on either side. If the default is Unknown, the converter falls to its else branch and the reset is null: there is nothing meaningful to send, so that feature is left alone. If the current state is Unknown but the default is a known one, say Medium, the two differ and the reset is Medium. I think that is right, since an unlisted value cannot be the listed default, and restoring the default is precisely the request.

There is one corner where the answer is deliberately cautious. If both the current and the default values are unlisted in the SDK sense, both become Unknown, compare as equal, and give null even if the raw values differ. Comparing raw SDK values would notice the difference, but it would not help, because the default still has no Ha state to convert back from. So the null field means "nothing to send", not strictly "already at default", and the comment on the class has to say so.

Disabled is treated as an ordinary state. A feature that is Disabled now with a default of Mild gives Mild, and a default of Disabled is sent as Disabled. Whether the SDK accepts a write to a feature it reports as disabled still has to be checked where the values are actually sent. I do not want to guess that rule inside a conversion, and filtering it here would hide the mismatch from the code that is in a position to handle it.

Nothing that exists changes its result. The program conversion still builds its value from the same fields, and the three converters keep their branches. The only adjustments around them are in comments: the overview at the top mentions the new comparison, and the remark about separately converted pairs points to the function that compares them, so that somebody who alters one side of that conversion knows the other depends on the same pairs.

Tests should pin the per-feature rule first: equal states give null, differing states give the SDK counterpart of the default and not of the current state, an Unknown default gives null, and an Unknown current state with a known default gives that default. Mixing up receiver and argument is the easiest mistake, so VeryStrong against Medium should be asserted to give Medium. For the collected result, one case with only a single feature off its default is worth having for each of the three, asserting that the other two fields stay null and the flag is true, plus one with all three at default where it is false.

@@ -6,6 +6,8 @@
  * a precomputed array. toHaProgram chains several of these converters and also works out whether a
  * program counts as an accessory. The HaLevel builders and constants fix the fixed slots of a
  * level, and getBatteryAlarm turns battery state, type and level into an optional alarm.
+ * toSoundReset compares a program's sound features with their defaults and collects the SDK states
+ * that have to be sent to put them back.
  */
 package com.privario.lego.haapi.utils
 
@@ -61,6 +63,23 @@
             "isAccessory: $isAccessory"
 
 /**
+ * The SDK states to send to put a program's sound features back to their defaults. A null field
+ * means there is nothing to send for that feature, either because it already matches its default
+ * or because the default is Unknown and has no SDK counterpart.
+ */
+internal data class SoundReset(
+    val speechFocus: SpeechFocusState?,
+    val windNoiseReduction: WindNoiseReductionState?,
+    val noiseReduction: NoiseReductionState?
+) {
+    /**
+     * True when at least one feature has a state to send.
+     */
+    val isNeeded: Boolean
+        get() = speechFocus != null || windNoiseReduction != null || noiseReduction != null
+}
+
+/**
  * Wraps the receiver as the level value with a fixed range of -1.0f to 1.0f. The last flag is
  * false here, while toHaVolume passes true. The seventh argument is true, and that is the only
  * difference from haLevelUnknownBMT when the receiver is 0.0f.
@@ -124,6 +143,16 @@
 }
 
 /**
+ * The receiver is the current state. Gives the SDK counterpart of defaultState when the two differ,
+ * and null when they match or when defaultState is Unknown. For example, VeryStrong with a default
+ * of Medium gives Medium. An Unknown receiver counts as different from any known default.
+ */
+internal fun HaNoiseReductionState.toNoiseReductionReset(
+    defaultState: HaNoiseReductionState
+): NoiseReductionState? =
+    if (this == defaultState) null else defaultState.toNoiseReductionState()
+
+/**
  * Unknown and any unlisted state give null, in the same way as the noise reduction converter.
  */
 internal fun HaSpeechFocusState.toSpeechFocusState() = when (this) {
@@ -137,6 +166,15 @@
 }
 
 /**
+ * Follows the same rule as toNoiseReductionReset: the SDK counterpart of defaultState when the
+ * receiver differs from it, and null when they match or when defaultState is Unknown.
+ */
+internal fun HaSpeechFocusState.toSpeechFocusReset(
+    defaultState: HaSpeechFocusState
+): SpeechFocusState? =
+    if (this == defaultState) null else defaultState.toSpeechFocusState()
+
+/**
  * Unknown gives null, so only the five listed states can reach the SDK.
  */
 internal fun HaWindNoiseReductionState.toWindNoiseReductionState() = when (this) {
@@ -147,6 +185,15 @@
     HaWindNoiseReductionState.Strong -> WindNoiseReductionState.Strong
     else -> null
 }
+
+/**
+ * Follows the same rule as toNoiseReductionReset: the SDK counterpart of defaultState when the
+ * receiver differs from it, and null when they match or when defaultState is Unknown.
+ */
+internal fun HaWindNoiseReductionState.toWindNoiseReductionReset(
+    defaultState: HaWindNoiseReductionState
+): WindNoiseReductionState? =
+    if (this == defaultState) null else defaultState.toWindNoiseReductionState()
 
 /**
  * Indices 0 to 3 are treated as ordinary programs. toHaProgram only applies its AutoPhone and
@@ -368,7 +415,7 @@
                     !(category == HaProgramCategory.NoDevice)))
 
     // The current and default values of each feature state are converted separately, so an
-    // unlisted SDK value becomes Unknown in either field.
+    // unlisted SDK value becomes Unknown in either field. toSoundReset compares the same pairs.
     return HaProgram(
         name = name,
         programIndex = programIndex,
@@ -389,6 +436,20 @@
 }
 
 /**
+ * Compares the current state of each sound feature with its default, after converting both to the
+ * Ha side. Two unlisted SDK values both become Unknown, so they count as matching and leave the
+ * field null.
+ */
+internal fun Program.toSoundReset(): SoundReset = SoundReset(
+    speechFocus = speechFocus.toHaSpeechFocusState()
+        .toSpeechFocusReset(defaultSpeechFocus.toHaSpeechFocusState()),
+    windNoiseReduction = windNoiseReduction.toHaWindNoiseReductionState()
+        .toWindNoiseReductionReset(defaultWindNoiseReduction.toHaWindNoiseReductionState()),
+    noiseReduction = noiseReduction.toHaNoiseReductionState()
+        .toNoiseReductionReset(defaultNoiseReduction.toHaNoiseReductionState())
+)
+
+/**
  * The SDK's Rechargable maps to Rechargeable, and any unlisted type becomes Unknown.
  */
 internal fun BatteryType.toHaBatteryType() = when (this) {
